The cover list crashes or misbehaves on a couple of inputs it does not expect. Tapping a thumbnail while its row is being removed, or while the list is changing, looks up the item at a position the holder no longer has, and calls equals on whatever comes back. An empty or whitespace-only path is handed straight to the icon cache, so a recycled row can keep showing an unrelated thumbnail. Such taps should be ignored safely, and blank entries should show an empty thumbnail instead of being loaded. Valid paths and the add entry must behave exactly as they do now.

The adapter treats every non-null item as the thumbnail view type. In binding, an item equal to ADD_TAG gets the add_music drawable. Anything else is passed to the shared icon cache through loadIcon, keyed by the path. Every such holder also gets a click listener. When tapped, it asks the holder for getAdapterPosition(), fetches the item there with getItem, calls equals(ADD_TAG) on it, and fires onAddClick if a listener is set.

The click path is fragile. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter but is still on screen. That covers a removal animation, or a notifyDataSetChanged that has not been laid out yet. A tap in that window makes the listener call getItem(-1). The base class probably throws for an out-of-range index, or returns null. In the first case the app crashes inside onClick. In the second, the chained .equals(ADD_TAG) throws a NullPointerException. A position can also briefly run past the end of a list that just shrank, with the same result. Either way a harmless tap on a stale row takes the screen down.

The binding path has a quieter problem. The comment there is right that the item is non-null, because getItemViewType only gives this type to non-null items. But non-null does not mean usable. An empty string, or one made only of spaces, reaches loadIcon as if it named a file. The cache then holds an entry keyed by a meaningless string. Nothing resets the ImageView before the load either, so a recycled holder can keep the previous row's thumbnail. For a blank path that image never gets replaced.

For the click, I read the adapter position once into a local. I return early when it equals RecyclerView.NO_POSITION or is not below getItemCount(). getItemCount is part of RecyclerView.Adapter, so it is always there, and this bound keeps me away from whatever getItem does with an out-of-range index. I also compare with ADD_TAG.equals(item) instead of item.equals(ADD_TAG), so a null item, which the base class might return, simply counts as "not the add entry". I put that comparison in a small static helper. Binding and clicking then share one definition of what the add entry is.

For binding, I add a second helper. A path counts as loadable when it is non-null and not empty after trim. The branch order stays the same. The add entry still wins first, and only a loadable path goes to the icon cache. A blank path falls into a new branch that calls setImageDrawable(null) on the thumbnail. I would rather show a generic placeholder, but the only drawable this adapter already uses is add_music. Drawing the add icon for a blank entry would suggest it is tappable, which it is not. An empty view is the honest result and needs no new resource.

I considered filtering blank paths out of the list altogether, for example in getItemViewType or when the data is set. That would change item counts and positions. Callers that add or remove entries by index would notice, and the fragment that builds this adapter presumably manages the list itself. Leaving the entries in place and only changing how they draw keeps positions stable. I also do not touch the ADD_TAG collision the field's comment describes. A real path equal to "add" is still treated as the add button, because changing that would alter what the marker means to the code that inserts it.

Two worked examples. First, the user taps the add row just as the fragment removes it. Today getAdapterPosition() gives -1, getItem(-1) is evaluated, and the listener crashes, either inside getItem or on the null .equals. With the guard, clickedPosition is -1, the early return runs, and nothing happens. If the row is still in the adapter, say at position 3 of 4, the position passes the bound and getItem(3) returns "add". Then isAddEntry is true and onAddClick fires as before. Second, an item "" at position 0. Today loadIcon("", thumbView) runs and whatever image the recycled view held stays visible. Afterwards isAddEntry("") is false and isLoadablePath("") is false, so the view is cleared and the cache is never asked. A path like "/sdcard/clip.mp4" passes isLoadablePath and goes to loadIcon exactly as now.

Whitespace-only paths such as "   " are treated like the empty string, since trim() leaves nothing. That is deliberate: no such file exists, and loading it would only create another junk cache entry. Paths with leading or trailing spaces around real text are still passed through untouched, because trimming only feeds the check and the original string is what gets loaded. The onBindViewHolder comment about getItem being non-null stays true, though the bind path no longer relies on it. Only the click path needs null tolerance, because its item is fetched later, at a different position.

Nothing public changes. ADD_TAG, the constructor, setOnAddClickListener and the OnAddClickListener interface keep their signatures. The fragment's use of them compiles and behaves the same. The base class's onBindViewHolder still runs after the adapter's own binding for every holder. The new helpers are private static, so subclasses and other files see nothing new. I update the class header comment so it mentions that blank entries draw as an empty thumbnail and that taps on rows leaving the list are ignored. The comment inside onClick says the same thing next to the guard.

A test should cover the click guard and the blank-path branch separately. For the guard: bind an add entry, then simulate a holder whose getAdapterPosition() is NO_POSITION, or whose position is at or past getItemCount(). Performing a click must not throw and must not call onAddClick. A valid add row must still call it exactly once. For binding: bind "", "   " and a normal path. The first two must leave the ImageView with no drawable and never reach the icon cache. The third must reach loadIcon with the unchanged string. The ADD_TAG entry must still show add_music.

I keep the file's compact style throughout: no spaces around == and assignment operators in the listener, braces and indentation as in the surrounding methods, and short explanatory comments above branches rather than inline.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of video paths as thumbnails, where an entry equal to ADD_TAG is drawn as an add
- * button instead. Thumbnails load through the app's icon cache. Tapping the add entry calls the
- * OnAddClickListener given to setOnAddClickListener.
+ * button instead. Thumbnails load through the app's icon cache; an empty or whitespace-only path
+ * is not loaded and is drawn as an empty thumbnail. Tapping the add entry calls the
+ * OnAddClickListener given to setOnAddClickListener; taps on a row that is already leaving the
+ * list are ignored.
  */
 package com.lordavia.shortvideoeditor.adapter;
 
@@ -55,20 +57,31 @@
             final String path=getItem(position);
             // getItem is non-null here, because this view type is only given to positions whose
             // item is non-null.
-            if(path.equals(ADD_TAG)){
+            if(isAddEntry(path)){
                 addHolder.thumbView.setImageResource(R.drawable.add_music);
             }
-            else {
+            else if(isLoadablePath(path)){
                 // Thumbnail loading for real paths is delegated to the shared icon cache, keyed by
                 // path.
                 ShortVideoApp.getInstance().getIconCache().loadIcon(path, addHolder.thumbView);
+            }
+            else {
+                // A blank path names no file, so there is nothing to load; clear the view so a
+                // recycled holder does not keep showing the thumbnail of the item it held before.
+                addHolder.thumbView.setImageDrawable(null);
             }
             addHolder.thumbView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Only the add entry reacts to taps, and only when an OnAddClickListener has been
-                    // set.
-                    if(getItem(addHolder.getAdapterPosition()).equals(ADD_TAG)&&addListener!=null){
+                    // set. The holder can be tapped while it is detached or while its item is being
+                    // removed, in which case it has no adapter position, or one past the current end
+                    // of the list; such taps are ignored.
+                    int clickedPosition=addHolder.getAdapterPosition();
+                    if(clickedPosition==RecyclerView.NO_POSITION||clickedPosition>=getItemCount()){
+                        return;
+                    }
+                    if(isAddEntry(getItem(clickedPosition))&&addListener!=null){
                         addListener.onAddClick();
                     }
                 }
@@ -90,6 +103,22 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Whether the given entry is the add-button marker. Safe for null, which the item at a
+     * position can be once the list has changed under a pending click.
+     */
+    private static boolean isAddEntry(String path) {
+        return ADD_TAG.equals(path);
+    }
+
+    /**
+     * Whether the given entry is worth handing to the icon cache: a non-null path that is not
+     * empty or made only of whitespace.
+     */
+    private static boolean isLoadablePath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
     public void setOnAddClickListener(OnAddClickListener addListener) {
         this.addListener = addListener;
     }
